The transaction list screen loads each page from one of two endpoints: the card transaction query when a card number came with the intent, or the user trade record query otherwise. The two requests differ only in their parameters and messages, yet each carries its own full copy of the success and error handling, including the page rollback and the end-of-loading steps. A fix to paging or loading state has to be made twice and can drift apart. The handling should exist once, and the screen should behave exactly as it does now, with the same texts.

Inside mHandler, the case for code -1 builds one of two RxRestClient requests depending on whether cardnum is empty, and each request is subscribed with two anonymous Consumer instances. Most of the handler's length comes from these two pairs, and they are nearly identical. Each success consumer returns early when mLRecyclerView is null. On a failed response it shows a toast, steps mPageIndex back when it is above 1, calls refreshComplete(REQUEST_COUNT) and then showView. On success it stores the total in mTotal_Counter, appends the rows through addItems, and again calls refreshComplete and showView. Each error consumer does the null check, shows a toast, steps the page back, and ends with the same two calls.

Only three things differ between the two branches. The first is the request built. The second is the toast shown on a failed response: a fixed text for the card endpoint, and the server's msg field for the trade record endpoint. The third is the toast shown when the request throws. Everything else is a copy, including the rule that a failure undoes the increment made by onLoadMore. A fix in one branch that misses the other leaves the two endpoints paging differently, and nothing in the structure guards against that.

My plan is to move the fetch out of the handler into a method that the -1 case calls, so the handler only dispatches. In that method each branch keeps its own builder chain and its own strings. The consumers come from two small factory methods that take the message to show. A success consumer built with a fixed failure text shows that text. A success consumer built with null shows the response's msg, which keeps the current trade record behaviour. The shared tail is split into two steps. One step ends loading by calling refreshComplete and then showView. The other steps back the page and then ends loading. Each consumer shows its toast first and then calls one of these, so the order of toast, rollback, refreshComplete and showView stays as it is today.

I considered a different approach: pick the observable in the branch and subscribe once at the end. That would also merge the subscribeOn and observeOn lines. It needs a local variable typed with the return type of getCardTransData and getUserTradeRecord, and I would have to add an import for a type this file never names. I only infer that both methods return the same reactive type, and I would rather not rest the change on that guess. The factory approach keeps both chains exactly as they compile now. The consumers they get have the same type as the anonymous ones, Consumer of BaseRsp of RecordBean and Consumer of Throwable, so subscribe accepts them in the same way.

I also thought about passing a flag to say whether to use the server message, instead of passing the text. Passing the text keeps the fixed strings beside the request they belong to, which reads more clearly at the call site. Only the trade record branch passes null, and that meaning is documented on the factory. Inside the consumer I choose with a plain if and else, calling toast either with the given text or with mRecordBeanBaseRsp.msg. That way toast is called exactly as before and I do not depend on the declared type of msg.

The -3 case in the handler stays as it is. It also ends loading and calls showView, but it calls notifyDataSetChanged between refreshComplete and showView. Routing it through the new end-of-loading step would either reorder those calls or need a variant of the step for one caller. Neither one removes real duplication, and reordering could change how the list redraws when offline.

The builders both pass the literal 10 to rows. The comment on REQUEST_COUNT says the requests ask for 10 rows that way, separately from the constant. Now that the fetch sits in one method, I use REQUEST_COUNT for rows as well, so the page size and the value given to refreshComplete come from one place. The value is still 10, so the server gets the same parameter. The comment on the constant is no longer accurate and gets rewritten to say it drives both.

The comments in the handler move with the code they describe. The note on today's date and the warning that cardnum must parse as a decimal integer stay with the card builder. The note about a response arriving after the views were unbound moves to the shared success consumer. The explanation of the page rollback, with its example, moves to the shared failure step, so it is written once instead of once per branch. The comment that the trade record failure shows the server's message now sits at the call that passes null. The javadoc on mHandler says it handles the two codes posted by requestData, and that stays true. The comment on mPageIndex says every failure path steps it back; the offline -3 case does not, but every failed response and thrown error now goes through the one step.

Here is a failed card query on page 3, reached after two earlier loads. Today the success consumer sees isSuccess false, shows "一卡通充值刷卡交易★★异常", lowers mPageIndex from 3 to 2, completes the refresh and updates the view. After the change, the consumer built with that text does the same: same toast, mPageIndex 2, then refreshComplete(REQUEST_COUNT) and showView. The next scroll still asks for page 3.

Now a trade record response on page 1 that reports failure with some message from the server. Today that message is toasted and mPageIndex stays at 1, because the guard only steps back above 1. After the change the consumer built with null toasts the response's msg, the rollback step leaves mPageIndex at 1, and the list shows the empty view if the adapter holds no rows, just as before.

A network error on either endpoint still shows its own text, "获取一卡通充值刷卡交易数据异常" or "获取交易数据异常". The error consumer keeps the null check on mLRecyclerView ahead of everything else. If the screen is gone, nothing is toasted and the page index is not touched, which matches today. The success path still stores the total before calling addItems, so onLoadMore compares mCurrentCounter with the latest total.

One edge case is that the factories capture their message as a final parameter. Each subscription gets its own consumer, so a refresh while a load-more is still in flight cannot mix up the messages. Another is that Integer.valueOf(cardnum) is still evaluated while the card request is built, inside the handler's call, so a cardnum that does not parse fails in the same place as before. I leave that alone, because this change is about sharing the result handling.

Callers start this screen with an intent, and the binding class points at mLRecyclerView and mEmptyView. Neither changes. No public or protected member is renamed, and onRefresh, onLoadMore, onItemClick and onClick keep their bodies.

A test should pin down, for each endpoint, the toast text and the resulting mPageIndex for three outcomes: a failed response on page 1, a failed response on page 3, and a thrown error on page 2. It should also check that a successful response sets mTotal_Counter and increases mCurrentCounter by the row count, and that the request asks for the same page size as before.

@@ -53,8 +53,8 @@
     View mEmptyView;
 
     /**
-     * Passed to refreshComplete after each load; the requests themselves ask for 10 rows through
-     * rows(10).
+     * Page size asked for by every request through rows(...), and passed to refreshComplete after
+     * each load.
      */
     private static final int REQUEST_COUNT = 10;
     /**
@@ -110,95 +110,7 @@
                     break;
                 // network available: load the current page
                 case -1:
-                    if (!TextUtils.isEmpty(cardnum)){
-                        // Today's date as yyyy-MM-dd, sent with the card query.
-                        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis()));
-                        // cardnum must parse as a decimal integer here, since Integer.valueOf
-                        // throws NumberFormatException for any other text.
-                        RxRestClient.builder()
-                                .page(mPageIndex)
-                                .rows(10)
-                                .cardId(Integer.valueOf(cardnum))
-                                .date(nowTime)
-                                .cardSequence(cardSequence)
-                                .build()
-                                .getCardTransData()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<BaseRsp<RecordBean>>() {
-                                    @Override
-                                    public void accept(BaseRsp<RecordBean> mRecordBeanBaseRsp) {
-                                        // The response can arrive after the views were unbound; a
-                                        // null list means the screen is gone, so nothing is
-                                        // touched.
-                                        if (mLRecyclerView==null)return;
-                                        if (!mRecordBeanBaseRsp.isSuccess()) {
-                                            toast("一卡通充值刷卡交易★★异常");
-                                            // Undoes the increment made by onLoadMore, so the next
-                                            // load-more asks for the same page again. For example,
-                                            // a failed page 3 leaves mPageIndex at 2, and the next
-                                            // scroll requests page 3 again. Page 1 is never
-                                            // decremented.
-                                            if (mPageIndex > 1) mPageIndex--;
-                                            mLRecyclerView.refreshComplete(REQUEST_COUNT);
-                                            showView();
-                                            return;
-                                        }
-                                        // Total is stored before the rows are appended, so the
-                                        // next onLoadMore compares against the latest count.
-                                        mTotal_Counter = mRecordBeanBaseRsp.data.getTotal();
-                                        addItems(mRecordBeanBaseRsp.data.getRows());
-                                        mLRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        showView();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        if (mLRecyclerView==null)return;
-                                        toast("获取一卡通充值刷卡交易数据异常");
-                                        if (mPageIndex > 1) mPageIndex--;
-                                        mLRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        showView();
-                                    }
-                                });
-                    }else {
-                        // Without a card number only page and row count are sent.
-                        RxRestClient.builder()
-                                .page(mPageIndex)
-                                .rows(10)
-                                .build()
-                                .getUserTradeRecord()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<BaseRsp<RecordBean>>() {
-                                    @Override
-                                    public void accept(BaseRsp<RecordBean> mRecordBeanBaseRsp) {
-                                        if (mLRecyclerView==null)return;
-                                        if (!mRecordBeanBaseRsp.isSuccess()) {
-                                            // On failure the server's own message is shown instead
-                                            // of a fixed text.
-                                            toast(mRecordBeanBaseRsp.msg);
-                                            if (mPageIndex > 1) mPageIndex--;
-                                            mLRecyclerView.refreshComplete(REQUEST_COUNT);
-                                            showView();
-                                            return;
-                                        }
-                                        mTotal_Counter = mRecordBeanBaseRsp.data.getTotal();
-                                        addItems(mRecordBeanBaseRsp.data.getRows());
-                                        mLRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        showView();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        if (mLRecyclerView==null)return;
-                                        toast("获取交易数据异常");
-                                        if (mPageIndex > 1) mPageIndex--;
-                                        mLRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        showView();
-                                    }
-                                });
-                    }
+                    loadCurrentPage();
                     break;
             }
         }
@@ -254,6 +166,42 @@
         }
     }
 
+    /**
+     * Fetches page mPageIndex from the card transaction endpoint when a card number is present,
+     * otherwise from the user trade record endpoint. Both share the same result handling.
+     */
+    private void loadCurrentPage() {
+        if (!TextUtils.isEmpty(cardnum)){
+            // Today's date as yyyy-MM-dd, sent with the card query.
+            String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis()));
+            // cardnum must parse as a decimal integer here, since Integer.valueOf
+            // throws NumberFormatException for any other text.
+            RxRestClient.builder()
+                    .page(mPageIndex)
+                    .rows(REQUEST_COUNT)
+                    .cardId(Integer.valueOf(cardnum))
+                    .date(nowTime)
+                    .cardSequence(cardSequence)
+                    .build()
+                    .getCardTransData()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(recordConsumer("一卡通充值刷卡交易★★异常"),
+                            errorConsumer("获取一卡通充值刷卡交易数据异常"));
+        }else {
+            // Without a card number only page and row count are sent. On failure the server's
+            // own message is shown instead of a fixed text, hence the null failure text.
+            RxRestClient.builder()
+                    .page(mPageIndex)
+                    .rows(REQUEST_COUNT)
+                    .build()
+                    .getUserTradeRecord()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(recordConsumer(null), errorConsumer("获取交易数据异常"));
+        }
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -280,6 +228,63 @@
         }
     }
 
+    /**
+     * Builds the response callback shared by both endpoints. failMsg is shown when the server
+     * reports failure; a null failMsg shows the response's own msg instead.
+     */
+    private Consumer<BaseRsp<RecordBean>> recordConsumer(final String failMsg) {
+        return new Consumer<BaseRsp<RecordBean>>() {
+            @Override
+            public void accept(BaseRsp<RecordBean> mRecordBeanBaseRsp) {
+                // The response can arrive after the views were unbound; a null list means the
+                // screen is gone, so nothing is touched.
+                if (mLRecyclerView==null)return;
+                if (!mRecordBeanBaseRsp.isSuccess()) {
+                    if (failMsg != null) {
+                        toast(failMsg);
+                    } else {
+                        toast(mRecordBeanBaseRsp.msg);
+                    }
+                    onLoadFailed();
+                    return;
+                }
+                // Total is stored before the rows are appended, so the next onLoadMore compares
+                // against the latest count.
+                mTotal_Counter = mRecordBeanBaseRsp.data.getTotal();
+                addItems(mRecordBeanBaseRsp.data.getRows());
+                finishLoad();
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback shared by both endpoints; errorMsg is shown when the request
+     * throws.
+     */
+    private Consumer<Throwable> errorConsumer(final String errorMsg) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (mLRecyclerView==null)return;
+                toast(errorMsg);
+                onLoadFailed();
+            }
+        };
+    }
+
+    private void onLoadFailed() {
+        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
+        // again. For example, a failed page 3 leaves mPageIndex at 2, and the next scroll
+        // requests page 3 again. Page 1 is never decremented.
+        if (mPageIndex > 1) mPageIndex--;
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        mLRecyclerView.refreshComplete(REQUEST_COUNT);
+        showView();
+    }
+
     @Override
     public void onClick(View view) {
         // Shows the list again before refresh(), so the refresh runs on a visible list.
